The click test helper does not act like a finger once plain views are involved. It can press a Compose button underneath an open view dialog, press a button that is disabled or inside a hidden parent, or call a plain label that ignores clicks and carry on as if something had happened. Icon views are not found by their description, although the documentation promises it. A click should reach the control a user would hit in the newest window offering it, including a clickable row around a label, and fail clearly when nothing clickable shows the text.

The click helper works in two stages today. It first flattens the semantics nodes of all windows, newest window first, and takes the first clickable Compose node that shows the text. Only if no window has such a node does it look for a TextView, and that second search goes through `roots()` in its own order, oldest window first. The comment says that a dialog or bottom sheet wins over the activity beneath, but this holds only when the dialog or sheet is Compose.

Take an activity with a Compose button "Cancel" and, above it, a dialog built from views that also has a "Cancel" button. The present lines find the Compose node during the first stage, so `node` is not null and the button under the dialog is invoked. The dialog stays open. If both screens are built from views, the result is equally wrong, because the fallback starts with the oldest root. I need one loop over windows, newest first, that asks each window for a node and then for a view before it moves on to the next window.

The view search has its own faults. `find` returns the first visible TextView whose text is equal, whether or not it reacts to clicks, and `performClick()` on a view without a listener returns false, which nobody checks. With a title "Delete" placed before a button "Delete", the present lines call `performClick()` on the title and nothing happens. The helper then returns normally, and the test fails later at some unrelated wait or assertion. The same happens with a label inside a row whose listener is on the row. Under the new lines the title is passed over for the button, and the label leads to its row.

For the views that show the text, I therefore look first for one that is itself clickable and enabled, and only then for the nearest clickable ancestor of each. I considered walking up from the first match alone, which is simpler. However, a title often sits in a container that is clickable only to stop touches from passing through, and the title would then win over the real button. Preferring a directly clickable match avoids this. It also keeps the result for a click whose first matching TextView is already an enabled, clickable one in the window that is chosen.

The ancestor walk stops at the first clickable view and gives up if that view is disabled, because a disabled clickable view consumes the touch on a device and does not pass it to its parent. `performClick()` itself does not check `isEnabled`, so today a greyed-out button still runs its listener. The Compose search already rejects nodes that carry `SemanticsProperties.Disabled`, so the new rule gives both toolkits the same treatment.

Hidden parents are the next difference. `find` checks `visibility` only on the TextView and goes into any ViewGroup, so a button inside a GONE panel can be clicked. `texts()` already stops at a view that is not VISIBLE. I move that walk into one private function, `shownViews`, and use it in both places, so that a click cannot find a TextView that `texts()` would leave out. The order remains parents before children, so `texts()` returns the same strings in the same order. Zero-size text views still count there, and I keep the comment that says so.

The KDoc promises a match on the icon's description, but only the Compose side delivers it. An image button with a `contentDescription` ends in the "nothing shows" failure today. The new filter accepts an equal `contentDescription` on any shown view, next to an equal text on a TextView. Where a described view and a text view both qualify, the earlier one in the tree wins, just as the Compose search does not rank texts above descriptions.

When no window offers a target, `checkNotNull` still throws an IllegalStateException that lists `texts()`. The message has to change, because the text may well be on the screen on something that cannot be clicked. It now says that nothing to click shows the text. This is stricter for callers: a click on a bare label used to pass silently and now fails at the call. I want that, but the tests that use the helper still have to be run to see whether any of them relies on such an empty click.

I leave some things alone. The conditions for a Compose node are unchanged, including the size check and the look at direct children. I do not add a size check for views, because that could reject views that are clicked successfully today and it is not the fault at hand. The coupon booking test presses its views by id through `performClick()` directly, so those presses do not go through this search.

A test should pin down the window order with a view dialog over a Compose screen that has the same label, and check that only the dialog's listener runs. Further cases are a title before a button with equal text, a label in a clickable row, an image button found by its description, and a failure for a button that is disabled or inside a GONE parent.

@@ -142,6 +142,16 @@
 }.ifEmpty { listOf(window.decorView) }
 
 /**
+ * The view and all it holds, depth-first, parents before children. A view that is not VISIBLE is
+ * left out with everything inside it.
+ */
+private fun shownViews(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) } else emptyList()
+    return listOf(view) + inside
+}
+
+/**
  * Walks depth-first, parents before children. A view that is not VISIBLE is not entered, so a
  * hidden Compose host's nodes are left out.
  */
@@ -165,13 +175,10 @@
 /** The texts the screen shows: visible TextViews and Compose text nodes. */
 fun Activity.texts(): List<String> {
     val out = mutableListOf<String>()
-    fun visit(v: View) {
-        if (v.visibility != View.VISIBLE) return
-        // Only visibility is checked, so a zero-size or off-screen TextView still counts.
+    // Only visibility is checked, so a zero-size or off-screen TextView still counts.
+    roots().flatMap(::shownViews).forEach { v ->
         if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
-    }
-    roots().forEach(::visit)
+    }
     roots().flatMap(::semanticsNodes).forEach { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
@@ -179,33 +186,39 @@
     return out
 }
 
-/** Clicks the Compose node (of a size a finger can reach) or view that shows [text], as its text or its icon's description. */
+/**
+ * Clicks what shows [text], as its text or its icon's description, in the newest window that offers it: a Compose node
+ * (of a size a finger can reach), or else an enabled view or the clickable view around it. Fails when there is none.
+ */
 fun Activity.click(text: String) {
     // Compose lays out on draw: the windows are drawn, as the display does, before a finger finds a node's size.
     roots().forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
     // Gives text pieces first, then content descriptions, so an icon-only button is found by its
     // description.
     fun SemanticsNode.shows() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    // Searches the newest window first, so a dialog or bottom sheet wins over the activity
-    // beneath. A node matches when it is clickable, not disabled, of non-zero size, and it or a
-    // direct child shows exactly text; the first depth-first match is taken.
-    val node = roots().asReversed().flatMap(::semanticsNodes).firstOrNull { n ->
+    // A node matches when it is clickable, not disabled, of non-zero size, and it or a direct
+    // child shows exactly text; the first depth-first match is taken.
+    fun nodeAction(root: View): (() -> Boolean)? = semanticsNodes(root).firstOrNull { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
             n.size.width > 0 && n.size.height > 0 && (n.shows() + n.children.flatMap { it.shows() }).any { it == text }
-    }
-    if (node != null) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    } else {
-        // View fallback, oldest window first: the first visible TextView with exactly this text. A
-        // ViewGroup's own visibility is not checked, so hidden parents are entered.
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    }?.run { config[SemanticsActions.OnClick].action!! }
+    // The nearest clickable view takes the tap; when it is disabled it swallows the tap, so no
+    // parent further up is tried.
+    fun target(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+    // A view that is clickable itself goes before a label in a clickable parent, so a button wins
+    // over a title with the same text.
+    fun viewAction(root: View): (() -> Boolean)? {
+        val showing = shownViews(root).filter { v ->
+            (v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text
         }
-        // performClick runs only the TextView's own listener, not one set on a parent.
-        checkNotNull(roots().firstNotNullOfOrNull(::find)) { "nothing shows \"$text\": ${texts()}" }.performClick()
-    }
+        val view = showing.firstOrNull { it.isClickable && it.isEnabled } ?: showing.firstNotNullOfOrNull(::target)
+        return view?.let { it::performClick }
+    }
+    // Asks each window for a node and then a view, newest window first, so a dialog or bottom sheet
+    // wins over the activity beneath whichever toolkit drew them.
+    val action = roots().asReversed().firstNotNullOfOrNull { nodeAction(it) ?: viewAction(it) }
+    checkNotNull(action) { "nothing to click shows \"$text\": ${texts()}" }.invoke()
     // Runs tasks the click posted that are due now, without advancing the clock; delayed work
     // needs waitUntil.
     shadowOf(Looper.getMainLooper()).idle()
